The share link code says the same things more than once. Reading a query parameter safely and treating an empty one as absent is written out in full for both the look id and the product code, inside a nested block with an early return. The direct-then-redirect lookup takes more steps than it needs, and the 15-second network limit is repeated, even in a comment. Each rule should be stated once and read top to bottom. Results for every link, and the public functions, must stay exactly as they are.

The awkward part is parse. It reads lookId through runCatching, getOrNull and a takeIf on isNotEmpty, then opens a let block, and inside that block repeats the same chain word for word for code. The successful result leaves from the middle of the lambda through a non-local return, while the plain return null at the bottom covers the case where there is no look id. Nothing is wrong in the outcome, but the rule that an empty or unreadable parameter counts as absent lives in two places, and one could be altered without the other.

I want that rule in a single private helper that takes the Uri and a parameter name. The guard has to go with it: getQueryParameter throws UnsupportedOperationException on an opaque URI such as a mailto one, and today that ends as null. With the helper in place parse becomes straight-line code: no look id means return null, otherwise the code parameter is used, falling back to productCodeFromPath. I considered one runCatching around the whole of parse, which would be shorter still, but it would also swallow failures from the path fallback and from constructing SharedLookLink, which are unguarded now. That would be a change of behaviour, so the guard stays as narrow as it is.

In resolve, the local direct is assigned, compared with null and returned, and then target gets the same treatment in a different form. It is really one fallback: parse the URL itself, and only if that yields nothing, parse the redirect target if there is one. An elvis expression says this directly and keeps it lazy, so redirectTarget is still called only when the direct parse gives null. Since let is inline, and the suspending call sits before it in the body of a suspend function anyway, there is no coroutine concern.

The timeout is a smaller case of the same thing. The number 15_000 is given to both connectTimeout and readTimeout, and the comment above them spells it out a third time as a 15-second timeout. A private constant holds the value once, and the comment can refer to a timeout without quoting a figure that might go stale. The value does not change, and neither do the redirect flag or the request method next to it.

Take a URL whose path is /dp/AB12 and whose query is lookId=7&code= with nothing after the last equals sign. Under the present lines lookId is "7", queryCode becomes null because the string is empty, and the path supplies AB12. Under the new lines the helper returns "7" and then null, and the same fallback supplies AB12. With lookId= empty instead, the present let block is skipped and parse returns null; the new early return gives null as well, and code is not read in either version.

The callers limit how far I can go. MainActivity passes ShareLinkRouter::parse as a function reference to let, so parse must keep taking one String and returning a nullable SharedLookLink. ShareLinkResolve calls resolve with one string and stores a nullable result. Both signatures therefore stay put, and everything I introduce is private to the object.

Tests should pin the results that this reshaping could disturb: a missing and an empty lookId both give null, a non-empty code wins over the path, an empty code falls back to the path, and an opaque URI gives null rather than an exception. For resolve, a link with a look id should produce its result without any network access. Because parse relies on android.net.Uri, these probably have to run on a device or with Robolectric; whether the project already has such a setup still has to be checked.

@@ -12,24 +12,27 @@
  */
 object ShareLinkRouter {
 
+    // Applies to connecting and to reading alike.
+    private const val REDIRECT_TIMEOUT_MS = 15_000
+
     fun parse(url: String): SharedLookLink? {
         val uri = runCatching { Uri.parse(url) }.getOrNull() ?: return null
-        runCatching { uri.getQueryParameter("lookId") }.getOrNull()?.takeIf { it.isNotEmpty() }?.let { lookId ->
-            val queryCode = runCatching { uri.getQueryParameter("code") }.getOrNull()?.takeIf { it.isNotEmpty() }
-            // An empty code parameter counts as absent, so the path is consulted.
-            return SharedLookLink(lookId = lookId, productCode = queryCode ?: productCodeFromPath(uri.path))
-        }
-        return null
+        val lookId = nonEmptyParameter(uri, "lookId") ?: return null
+        // An empty code parameter counts as absent, so the path is consulted.
+        val productCode = nonEmptyParameter(uri, "code") ?: productCodeFromPath(uri.path)
+        return SharedLookLink(lookId = lookId, productCode = productCode)
     }
 
     suspend fun resolve(raw: String): SharedLookLink? {
         val input = raw.trim().ifEmpty { return null }
         val url = if (input.contains("://")) input else "https://$input"
-        val direct = parse(url)
-        if (direct != null) return direct
-        val target = redirectTarget(url) ?: return null
-        return parse(target)
+        return parse(url) ?: redirectTarget(url)?.let { parse(it) }
     }
+
+    // A missing parameter, an empty one and a URI whose query cannot be read (an opaque URI
+    // throws) all count as absent.
+    private fun nonEmptyParameter(uri: Uri, name: String): String? =
+        runCatching { uri.getQueryParameter(name) }.getOrNull()?.takeIf { it.isNotEmpty() }
 
     // The product code is the path segment right after the last "dp" segment.
     private fun productCodeFromPath(path: String?): String? {
@@ -44,10 +47,10 @@
         runCatching {
             val connection = (URL(url).openConnection() as HttpURLConnection).apply {
                 // The Location header of the first response is read rather than followed; any
-                // exception, including a 15-second timeout, becomes null.
+                // exception, including a timeout, becomes null.
                 instanceFollowRedirects = false
-                connectTimeout = 15_000
-                readTimeout = 15_000
+                connectTimeout = REDIRECT_TIMEOUT_MS
+                readTimeout = REDIRECT_TIMEOUT_MS
                 requestMethod = "GET"
             }
             try {
